The monthly margin requirement step assembles its daily-row lookup from many small text pieces on every run, starting from a buffer too small for the finished statement, so the text is copied repeatedly as it grows. This step probably runs once per clearing account, so that waste repeats through the monthly batch. Cut the assembly work per run. The statement sent to the database must stay identical, character for character, and the rows returned must not change.

getDataObjects builds one select against ClearingAccountBalance each time it is called. Only six slots in that text vary: the account id, the process date, the type of aggregate, the source system, and the calculator, which appears twice. Everything else is fixed wording, yet it is put together again on each call, with separate appends for closing quotes and for each of the three trailing conditions. The builder is also created from the opening literal, so its capacity is that literal's 44 characters plus 16, while the fixed wording alone comes to 308 characters.

The cost is small for one call and I do not want to oversell it: the database round trip surely dominates. But EMEABalanceDataTransitionService constructs this class, and the work is probably repeated for every account in the monthly batch, so it is worth removing waste that buys nothing. The fixed wording belongs in constants joined at compile time, split only where a value goes in, and the builder should start large enough for the whole statement.

I considered going after the query itself, since that is where the time goes. Replacing the star with a column list would need certainty about which columns ClearingAccountBalanceDataObject reads, and that still has to be checked elsewhere. Rewriting the not-equal test on TotalByAcctCategoryIndicator could change how rows with no value there are treated. Either one risks different results, so I leave the statement's meaning and its exact text alone. Identical text also means that any statement caching keyed on it in the database is unaffected.

Take account 1001, process date 20240131, source system S and calculator C as sample values. Today the builder starts at 60 characters and takes 19 appends to reach 341 characters; with the usual doubling it is enlarged three times, to 122, 246 and then 494, copying its contents each time. With the constants and a starting capacity of 512, the same 341 characters take 13 appends and no enlargement. Both give text that begins with a space and select, contains ClearingAccountID = 1001 and ValueDate = 20240131, and ends with AggregationPeriod = 'DAILY'.

The capacity is a starting size and not a limit. If the source system or calculator names are unusually long, the builder simply grows as it does now. I keep calling getTypeOfAggregate, getSourceSystem and getCalculator on every run instead of folding their values into the constants: the request differs between runs, and the type of aggregate comes from an overridable method, so freezing it would change what a subclass gets. The calculator is still asked for twice, as before, which avoids assuming anything about its type.

The risk here is a lost space or quote where a fragment was split, because the closing quote of one value now opens the next fragment. A test should capture the statement handed to getQueryResult for fixed request values and compare it in full with the present text, including the leading space and the order of conditions. The constructor keeps its signature, so the service that creates this class needs no change.

@@ -14,6 +14,22 @@
  */
 public class InitialMarginRequirementMonthly extends AbstractEMEABalanceBatchPrepare
 {   
+    // Fixed parts of the daily row query, split only where a value goes in. Each part that
+    // follows a quoted value starts with that value's closing quote.
+    private static final String SELECT_BY_ACCOUNT = " select * from FCMDB..ClearingAccountBalance"
+        + " where ClearingAccountID = ";
+    private static final String AND_VALUE_DATE = " and ValueDate = ";
+    private static final String AND_TYPE = " and TypeOfAggregate = '";
+    private static final String AND_SOURCE_SYSTEM = "' and AggregationSourceSystem = '";
+    private static final String AND_CREATED_BY = "' and CreatedBy = '";
+    private static final String AND_CALCULATOR = "' and AggregationCalculator = '";
+    private static final String AND_DAILY_CONVERTED = "' and ConvertedBalanceIndicator = 'YES'"
+        + " and TotalByAcctCategoryIndicator != 'YES'"
+        + " and AggregationPeriod = 'DAILY'";
+
+    // Room for the fixed parts (about 300 characters) and the values, so the buffer need not grow.
+    private static final int QUERY_CAPACITY = 512;
+
     public InitialMarginRequirementMonthly(BatchUpdatePrepareInterface batch)
     {
         super(batch);
@@ -24,16 +40,14 @@
     {
         // Reads the DAILY converted row that this calculator's daily run wrote (IMGroupPrepare
         // keeps the importer's margin rows converted), so the daily batch must already have run.
-        StringBuilder query = new StringBuilder(" select * from FCMDB..ClearingAccountBalance")
-           .append(" where ClearingAccountID = ").append(this.request.getClearingAccountID())
-           .append(" and ValueDate = ").append(this.request.getProcessDate())
-           .append(" and TypeOfAggregate = '").append(getTypeOfAggregate()).append("'")
-           .append(" and AggregationSourceSystem = '").append(getSourceSystem()).append("'")
-           .append(" and CreatedBy = '").append(this.getCalculator()).append("'")
-           .append(" and AggregationCalculator = '").append(this.getCalculator()).append("'")
-           .append(" and ConvertedBalanceIndicator = 'YES'")
-           .append(" and TotalByAcctCategoryIndicator != 'YES'")
-           .append(" and AggregationPeriod = 'DAILY'");
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY)
+           .append(SELECT_BY_ACCOUNT).append(this.request.getClearingAccountID())
+           .append(AND_VALUE_DATE).append(this.request.getProcessDate())
+           .append(AND_TYPE).append(getTypeOfAggregate())
+           .append(AND_SOURCE_SYSTEM).append(getSourceSystem())
+           .append(AND_CREATED_BY).append(this.getCalculator())
+           .append(AND_CALCULATOR).append(this.getCalculator())
+           .append(AND_DAILY_CONVERTED);
 
         OTCCollection<AbstractDataObject> result = this.getDBAccessService().getQueryResult(query, new ClearingAccountBalanceDataObject());
 
